The special-follow list always shows an add or remove button on every row, so a screen can only use this adapter when the user is allowed to change who is specially followed. A screen that should only display the list, such as one showing another user's special follows, cannot use it without offering toggles that should not be there. The adapter should be able to show rows read-only: the special state stays visible, there are no add or remove buttons, and avatar and row taps still work. Existing screens should behave exactly as they do now.

Right now `initItemViewForFile` picks a button from `postInfo.getIsSpecial()` alone. When the value is zero, `tv_add_button` is made visible with `R.string.hint_off` and its compound drawables cleared, `tv_remove_button` goes GONE, and `iv_icon_hint` is INVISIBLE. Any other value shows `tv_remove_button` with `R.string.hint_on`, hides the add button and makes the hint icon visible. The comment further down says plainly that every row shows exactly one of the two buttons. So the adapter can only be used as an editing list. Nothing in it can express "show the state, but don't offer to change it".

The cause is that the choice of button is tied only to the friend's flag. It never depends on whether the list is editable. The adapter does already have one way to show the flag without a button: the hint icon. In the special branch it is visible, and in the other branch it is INVISIBLE so it keeps its space. That makes a read-only rendering cheap. Both buttons can go GONE while the icon keeps doing what it does today.

I want the mode fixed when the adapter is built, not switched later. A setter would let a caller flip the mode on an adapter whose rows are already bound. Those rows would then need a refresh, and I'd rather not make the behaviour depend on the caller remembering to ask for one through the base adapter. The mode describes the screen, not a passing state. So I'm adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`. The one known caller builds the adapter as `new FriendSpecialFollowAdapter(ct)`, so it keeps toggling and sees no difference.

In the bind method I compute `isSpecial` once as `getIsSpecial() != 0` and branch on the mode first. When toggling is disabled, both buttons are set GONE and `iv_icon_hint` is VISIBLE or INVISIBLE following the same rule as today. When toggling is enabled, the old `== 0` test becomes `!isSpecial`, which is the same condition. The two original branches then run unchanged, including the cleared compound drawables on the add button. In read-only mode I leave those drawables alone, because the button is not shown.

I set both buttons explicitly every time, rather than relying on whatever a recycled view last held. Rows come from a view holder, so a view may have been bound before. Within one adapter the mode never changes, but the holder's buttons probably start with whatever visibility the layout gives them. Making both GONE on every bind leaves no room for a stale button.

Button listeners matter too. At the end, the bind attaches click listeners to `tv_add_button` and `tv_remove_button` that report `onClickAdd` and `onClickRemove`. In read-only mode the buttons are GONE, so a tap cannot reach them. Still, attaching handlers for actions the screen does not allow would be misleading. Since the button listeners are the last thing the method sets up, an early return just before them is enough. The avatar listener (`onClickUserInfo`) and the row listener (`onClickShotImage`) come before that point, so both are still attached. Because the mode is fixed for the adapter's lifetime, a recycled view in a read-only adapter never carries a button listener from an editable bind, so I don't need to clear them.

Two comments become false and need fixing. The block comment above the flag check now has to say that a read-only adapter hides both buttons and only sets the hint icon. The "no own-account check" comment claims every row shows exactly one of the two buttons, which is now true only when toggling is enabled. The header comment at the top of the class also describes the button pair, so it gets a sentence about the read-only rendering and the fact that only avatar and row taps remain.

Two rows show the difference. Take a friend with `getIsSpecial()` returning 1. In the present code the row shows `tv_remove_button` labelled with `hint_on`, hides the add button and shows the hint icon. In a read-only adapter it shows neither button and a visible hint icon. With the one-argument constructor it shows exactly what it shows today. Now take a friend whose flag is 0. Today the row shows the add button with `hint_off`, no compound drawables and an INVISIBLE hint icon. Read-only, both buttons are GONE and the icon stays INVISIBLE, so it still reserves its space and names line up with the special rows.

One edge case is a flag value other than 0 or 1. The existing code treats any nonzero value as special, and `!= 0` keeps that in both modes. Another is the level badge from `ViewUtil.initUserRank` and the avatar binding. Both run before the early return and are unaffected.

A test should pin down four things. With the default constructor, rows for flags 0 and 1 show the add and remove buttons exactly as before, and tapping them reports `onClickAdd` and `onClickRemove` with the bound friend. With toggling disabled, both buttons are GONE for either flag value, and `iv_icon_hint` is VISIBLE for a special friend and INVISIBLE for a non-special one. In that mode the avatar and row taps still reach `onClickUserInfo` and `onClickShotImage` with the right friend.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the special-follow list with the same avatar, name and last-post layout as the
  * follower list. Here the button pair shows the friend's special flag instead of the follow state.
+ * An adapter built read-only hides both buttons and shows the flag through the hint icon alone,
+ * so only the avatar and row taps remain.
  * Taps go to the inherited mOnFuncClickListener with the Friend this row was last bound to.
  */
 package com.welvirix.adapter;
@@ -16,8 +18,20 @@
 
 public class FriendSpecialFollowAdapter extends FriendBaseAdapter {
 
+	// When false, rows show the special flag but offer no way to change it.
+	private final boolean mToggleEnabled;
+
 	public FriendSpecialFollowAdapter(Context ct) {
+		this(ct, true);
+	}
+
+	/**
+	 * @param toggleEnabled false for a read-only list: the add and remove buttons stay hidden and
+	 *            never report taps, while the hint icon still marks special friends.
+	 */
+	public FriendSpecialFollowAdapter(Context ct, boolean toggleEnabled) {
 		super(ct);
+		mToggleEnabled = toggleEnabled;
 	}
 
 	@Override
@@ -34,8 +48,14 @@
 		viewHolder.tv_createtime.setText(postInfo.getLastPostContent());
 		// Zero means not special. The add button shows hint_off with its compound drawables
 		// removed, and the hint icon is INVISIBLE so it keeps its space. Any nonzero value shows
-		// the remove button with hint_on and makes the icon visible.
-		if (postInfo.getIsSpecial() == 0) {
+		// the remove button with hint_on and makes the icon visible. A read-only adapter hides
+		// both buttons and only sets the hint icon the same way.
+		boolean isSpecial = postInfo.getIsSpecial() != 0;
+		if (!mToggleEnabled) {
+			viewHolder.tv_add_button.setVisibility(View.GONE);
+			viewHolder.tv_remove_button.setVisibility(View.GONE);
+			viewHolder.iv_icon_hint.setVisibility(isSpecial ? View.VISIBLE : View.INVISIBLE);
+		} else if (!isSpecial) {
 			viewHolder.tv_add_button.setVisibility(View.VISIBLE);
 			viewHolder.tv_add_button.setText(R.string.hint_off);
 			viewHolder.tv_add_button.setCompoundDrawables(null, null, null, null);
@@ -48,7 +68,8 @@
 			viewHolder.iv_icon_hint.setVisibility(View.VISIBLE);
 		}
 		
-		// There is no own-account check here, so every row shows exactly one of the two buttons.
+		// There is no own-account check here, so with toggling enabled every row shows exactly one
+		// of the two buttons; a read-only row shows neither.
 		ViewUtil.initUserRank(viewHolder.iv_level, postInfo);
 
 		// Each listener checks for a null listener only at tap time and reports postInfo.
@@ -69,6 +90,11 @@
 			}
 		});
 		
+		// Read-only rows never show the buttons, so they get no tap handlers.
+		if (!mToggleEnabled) {
+			return;
+		}
+
 		viewHolder.tv_add_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
